The graph tests cover the first zoom and pan of the timeline but leave its limits untested. Panning back to the first data point and zooming out to the whole range are never tried. Bar charts grouped by category, the default when series carry colours, are never inspected. The daily and weekly baselines are only checked for serving an image, not for what they plot. The test setup is also copied from test to test. Extend the suite so these graph behaviours are pinned down, and share the repeated setup so new cases stay short.

The test class drives the graph gadgets two ways. It opens a page built by GraphsController and clicks the timeline's control buttons. It also calls the private generateJFreeChart by reflection and reads the resulting JFreeChart plot. Both are good foundations, but each covers only a slice of what the gadgets do.

The click test, controlPansAndZoomsInsideTheData, zooms in once to 2:30-7:30 and pans right to 5:00-10:00. It then pans left to 0:00-5:00 and zooms out to 0:00-7:30. It shows that the right pan stops at the last data point and disables the right button. No test shows the mirror case, a left pan that would cross 0:00 and has to stop there. No test shows that zooming out from a centred view brings back the whole range with the buttons disabled as they were on the first page. These are the limits a user hits first, and they are exactly where clamping code tends to go wrong.

From the existing steps I can work out the arithmetic the new cases should expect. Zooming in halves the span around its centre: 0:00-10:00 becomes 2:30-7:30. A second zoom therefore gives a 2.5 h view around 5:00, which is 3:45-6:15. The left pan from 5:00-10:00 landed on 0:00-5:00, a move of one whole span. A move of half the span would have given 2:30-7:30. The right pan from 2:30-7:30 landed on 5:00-10:00, the same 5 h span pushed against the last point. So panning probably moves by one span and, at a data edge, keeps the span and stops at the edge. Panning left from 3:45-6:15 should then give 1:15-3:45. Panning again would reach back to -1:15, so the view should stop at 0:00-2:30. The left button should now be disabled and the right one enabled. The view text uses the UTC "H:mm" format, so these values print as "1:15-3:45" and "0:00-2:30".

For zooming out I use the one zoom-out the file already shows. From 0:00-5:00 it gave 0:00-7:30, so the span doubles around the centre and the part before 0:00 is cut off. Starting from 2:30-7:30, doubling around 5:00 gives 0:00-10:00 with nothing to cut. That is the whole data range again, so zoom-out and left should be disabled as on the first page. The right button is disabled whenever the view ends at the last point, as the right pan showed. So right should be disabled too, and zoom-in should stay available. I pin all four buttons, because a disabled state left behind from an earlier view is the kind of slip this checks.

I considered simply appending these clicks to the existing test. I prefer separate tests. Each starts from a fresh page, so the expected values follow from the first view alone, and a failure names the limit that broke. Stacking more clicks on the existing chain would tie each assertion to every click before it.

The category side has a similar gap. barsGroupedBySeriesShowEachCategoryInItsColour shows that with setGroupbyCategory(false) each category becomes its own dataset row with its own paint. The other orientation appears only on the page, as the pie, and there it is checked only by counting PIE_COLOR pixels. By symmetry, grouping by category probably makes each series a row. With categories(true) that means two rows, "first" and "second". Row 0 should have PIE_COLOR as its paint and row 1 no paint of its own, since only the first series gets a colour. The columns are the categories "a" and "b", and the values should sit at row and column: first/b is 2 and second/a is 3. This pins the orientation and also shows that series colours reach the renderer, without rendering an image.

To read that plot I need the same reflective call the bars test writes out inline. Rather than copy it, I add a plot overload for CategoryGraphG next to the existing plot(TimeLineGraphG) and have the bars test use it. The bars test's comment about building the chart through reflection moves onto the helper, where it still holds. The bars test keeps every assertion it has.

The baselines are the third gap. graphsAndMetersShowTheirImages fetches daily_img and weekly_img but checks only that they are served as PNG images. Their data is also built inline in the controller, so no other test can reuse it. I move that data into two static helpers that build exactly what the controller builds today. Each is one series named "daily" or "weekly" on a fresh YAxis, with the same addOneValue arguments. The controller calls the helpers, so the page is unchanged.

A new test gives each baseline to a TimeLineGraphG and reads its plot. In seriesOnASharedAxisIsDrawnAgainstIt, dataset indexes match line indexes, so a single baseline line should probably be dataset 0. That dataset should hold one series, keyed by the name given to addSeries. I read it through the XYDataset interface that XYPlot.getDataset returns, so the test does not depend on which collection class the baseline becomes. The existing memory-axis check says an axis without a maximum fits the line it was made for. So the only value, 5, should lie within the range axis, and I assert an upper bound of at least 5.

The repeated setup is the construction new StaticContentContextImpl(false, "utf-8", Locale.ENGLISH, "", "/tmp"). It appears word for word in three tests, and the new reflective tests would copy it again. A static context() helper next to hour() removes that. The bars test binds it to its local variable context, which Java allows beside a method of the same name. The other tests pass context() straight to the constructor. Locale stays imported because the helper uses it.

I also thought about adding a bound check for the CPU axis in the shared-axis test. That axis serves lines 0, 1 and 4, and line 4 peaks at 50. But the comments there say an axis is fitted to the line it was made for. The CPU axis was made for line 0, which peaks at 10. Asserting 50 would claim something the present behaviour may not give, so I leave that test's assertions as they are and only shorten its setup.

No check is dropped or loosened. The controller still sets the same data on "daily" and "weekly". The bars test still asserts three rows and the same three paints. The only new shared pieces are context(), the two baseline builders and the category plot helper, all inside the test class. No new import is needed: XYDataset methods come through the XYPlot call, and CategoryPlot, Method and JFreeChart are already imported.

@@ -54,6 +54,11 @@
         time.clear();
         time.set(2026, Calendar.JANUARY, 1, h, 0);
         return time;
+    }
+
+    /** A context for graphs built straight from a test, with no page around them. */
+    static Context context() {
+        return new StaticContentContextImpl(false, "utf-8", Locale.ENGLISH, "", "/tmp");
     }
 
     /** Lines of every type on two Y axes; lines 1 and 4 reuse the first, line 3 the second. */
@@ -77,6 +82,20 @@
         return data;
     }
 
+    /** One daily baseline line named "daily" with a single value of 5. */
+    static DailyBaselineData dailyBaseline() {
+        DailyBaselineData data = new DailyBaselineData();
+        data.addOneValue(data.addSeries("daily", new YAxis()), 0, 1, 5.0);
+        return data;
+    }
+
+    /** One weekly baseline line named "weekly" with a single Monday value of 5. */
+    static WeeklyBaselineData weeklyBaseline() {
+        WeeklyBaselineData data = new WeeklyBaselineData();
+        data.addOneValue(data.addSeries("weekly", new YAxis()), 0, 1, Calendar.MONDAY, 5.0);
+        return data;
+    }
+
     public static class GraphsController extends GlibController {
         public PageG createPage(Context context, GlibSession session) {
             final TimeLineGraphG timeline = new TimeLineGraphG(context, "timeline");
@@ -92,13 +111,9 @@
             timeline.addDomainMarker(hour(2), hour(3), Color.YELLOW, "maintenance");
 
             TimeLineGraphG daily = new TimeLineGraphG(context, "daily");
-            DailyBaselineData dailyData = new DailyBaselineData();
-            dailyData.addOneValue(dailyData.addSeries("daily", new YAxis()), 0, 1, 5.0);
-            daily.setData(dailyData);
+            daily.setData(dailyBaseline());
             TimeLineGraphG weekly = new TimeLineGraphG(context, "weekly");
-            WeeklyBaselineData weeklyData = new WeeklyBaselineData();
-            weeklyData.addOneValue(weeklyData.addSeries("weekly", new YAxis()), 0, 1, Calendar.MONDAY, 5.0);
-            weekly.setData(weeklyData);
+            weekly.setData(weeklyBaseline());
 
             CategoryGraphG bars = new CategoryGraphG(context, "bars");
             bars.setData(categories(false));
@@ -260,8 +275,41 @@
     }
 
     @Test
+    public void panningLeftStopsAtTheFirstDataPoint() throws Exception {
+        HtmlPage page = open(GraphsController.class);
+        // Two zooms halve the span twice around 5:00, leaving 2.5 h.
+        page = page.getHtmlElementById("timeline_ctrl_zoomInB").click();
+        page = page.getHtmlElementById("timeline_ctrl_zoomInB").click();
+        assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("view 3:45-6:15"));
+        // A pan moves the view by its own span.
+        page = page.getHtmlElementById("timeline_ctrl_leftB").click();
+        assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("view 1:15-3:45"));
+        assertFalse(((DomElement) page.getHtmlElementById("timeline_ctrl_leftB")).hasAttribute("disabled"));
+        // The next pan would start before 0:00, so the view stops there and keeps its span.
+        page = page.getHtmlElementById("timeline_ctrl_leftB").click();
+        assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("view 0:00-2:30"));
+        assertTrue(((DomElement) page.getHtmlElementById("timeline_ctrl_leftB")).hasAttribute("disabled"));
+        assertFalse(((DomElement) page.getHtmlElementById("timeline_ctrl_rightB")).hasAttribute("disabled"));
+    }
+
+    @Test
+    public void zoomingOutAgainShowsAllTheData() throws Exception {
+        HtmlPage page = open(GraphsController.class);
+        page = page.getHtmlElementById("timeline_ctrl_zoomInB").click();
+        assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("view 2:30-7:30"));
+        // Doubling 2:30-7:30 around 5:00 reaches both ends of the data, so the first view is back.
+        page = page.getHtmlElementById("timeline_ctrl_zoomOutB").click();
+        assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("view 0:00-10:00"));
+        // Nothing lies beyond the view on either side, so only zooming in is left.
+        assertTrue(((DomElement) page.getHtmlElementById("timeline_ctrl_zoomOutB")).hasAttribute("disabled"));
+        assertTrue(((DomElement) page.getHtmlElementById("timeline_ctrl_leftB")).hasAttribute("disabled"));
+        assertTrue(((DomElement) page.getHtmlElementById("timeline_ctrl_rightB")).hasAttribute("disabled"));
+        assertFalse(((DomElement) page.getHtmlElementById("timeline_ctrl_zoomInB")).hasAttribute("disabled"));
+    }
+
+    @Test
     public void barsGroupedBySeriesShowEachCategoryInItsColour() throws Exception {
-        Context context = new StaticContentContextImpl(false, "utf-8", Locale.ENGLISH, "", "/tmp");
+        Context context = context();
         CategoryData data = new CategoryData();
         data.setGroupbyCategory(false);
         data.addSeriesValues(data.addSeries("load", new YAxis()), new double[] { 1, 2, 3 });
@@ -270,11 +318,7 @@
         data.setCategoryColor(data.addCategory("Wed"), Color.BLUE);
         CategoryGraphG bars = new CategoryGraphG(context, "days");
         bars.setData(data);
-        // The chart is built through reflection, so the test can read the plot without rendering
-        // an image.
-        Method generate = CategoryGraphG.class.getDeclaredMethod("generateJFreeChart");
-        generate.setAccessible(true);
-        CategoryPlot plot = ((JFreeChart) generate.invoke(bars)).getCategoryPlot();
+        CategoryPlot plot = plot(bars);
 
         // Grouped by series, each category becomes its own row, so three days give three rows,
         // each with its own paint.
@@ -285,6 +329,34 @@
         assertEquals(Color.BLUE, plot.getRenderer().getSeriesPaint(2));
     }
 
+    /**
+     * The plot of the chart the category graph draws. The chart is built through reflection, so
+     * the test can read the plot without rendering an image.
+     */
+    private CategoryPlot plot(CategoryGraphG graph) throws Exception {
+        Method generate = CategoryGraphG.class.getDeclaredMethod("generateJFreeChart");
+        generate.setAccessible(true);
+        return ((JFreeChart) generate.invoke(graph)).getCategoryPlot();
+    }
+
+    @Test
+    public void barsGroupedByCategoryShowEachSeriesInItsColour() throws Exception {
+        CategoryGraphG bars = new CategoryGraphG(context(), "series");
+        bars.setData(categories(true));
+        CategoryPlot plot = plot(bars);
+
+        // Grouped by category, each series becomes its own row and each category a column.
+        assertEquals(2, plot.getDataset().getRowCount());
+        assertEquals(2, plot.getDataset().getColumnCount());
+        assertEquals("first", plot.getDataset().getRowKey(0));
+        assertEquals("b", plot.getDataset().getColumnKey(1));
+        assertEquals(2, plot.getDataset().getValue(0, 1).doubleValue(), 0);
+        assertEquals(3, plot.getDataset().getValue(1, 0).doubleValue(), 0);
+        // Only the first series was given a colour.
+        assertEquals(PIE_COLOR, plot.getRenderer().getSeriesPaint(0));
+        assertEquals(null, plot.getRenderer().getSeriesPaint(1));
+    }
+
     /** The plot of the chart the graph draws. */
     private XYPlot plot(TimeLineGraphG graph) throws Exception {
         Method generate = TimeLineGraphG.class.getDeclaredMethod("generateJFreeChart");
@@ -294,8 +366,7 @@
 
     @Test
     public void seriesOnASharedAxisIsDrawnAgainstIt() throws Exception {
-        Context context = new StaticContentContextImpl(false, "utf-8", Locale.ENGLISH, "", "/tmp");
-        TimeLineGraphG graph = new TimeLineGraphG(context, "axes");
+        TimeLineGraphG graph = new TimeLineGraphG(context(), "axes");
         graph.setData(lines());
         XYPlot plot = plot(graph);
 
@@ -319,7 +390,6 @@
 
     @Test
     public void areaGraphDrawsScatteredLinesAndBoundsItsYAxis() throws Exception {
-        Context context = new StaticContentContextImpl(false, "utf-8", Locale.ENGLISH, "", "/tmp");
         TimeSeriesData data = new RegularTimeData(TimeSeriesLine.MINUTES);
         YAxis axis = new YAxis();
         axis.setYAxisMax(50);
@@ -330,7 +400,7 @@
             for (int h = 0; h <= 10; h++)
                 data.addOneValue(line, hour(h), h);
         }
-        TimeLineGraphG graph = new TimeLineGraphG(context, "area");
+        TimeLineGraphG graph = new TimeLineGraphG(context(), "area");
         graph.setData(data);
         GraphParameter area = new GraphParameter();
         area.setGraphType(1);
@@ -346,4 +416,22 @@
         // not cut to 50.
         assertEquals(hour(10).getTimeInMillis(), plot.getDomainAxis().getUpperBound(), 3600000);
     }
+
+    @Test
+    public void baselinesAreDrawnAsOneLineEach() throws Exception {
+        TimeLineGraphG daily = new TimeLineGraphG(context(), "daily");
+        daily.setData(dailyBaseline());
+        XYPlot dailyPlot = plot(daily);
+        assertEquals(1, dailyPlot.getDataset(0).getSeriesCount());
+        assertEquals("daily", dailyPlot.getDataset(0).getSeriesKey(0));
+        // Without a maximum, the axis fits its line, whose only value is 5.
+        assertTrue(dailyPlot.getRangeAxis().getUpperBound() >= 5);
+
+        TimeLineGraphG weekly = new TimeLineGraphG(context(), "weekly");
+        weekly.setData(weeklyBaseline());
+        XYPlot weeklyPlot = plot(weekly);
+        assertEquals(1, weeklyPlot.getDataset(0).getSeriesCount());
+        assertEquals("weekly", weeklyPlot.getDataset(0).getSeriesKey(0));
+        assertTrue(weeklyPlot.getRangeAxis().getUpperBound() >= 5);
+    }
 }
